The sort direction labels in the project list always join their two ends with an arrow that points right. When the label is laid out right to left, as with Hebrew or Arabic texts, the first end sits on the right and the arrow points back at it, so ascending looks like descending. Please make the alphabet, date and size labels point from the first end to the last in either writing direction. Left-to-right languages must look exactly as they do now. An invisible direction character in the size label is acceptable in every language.

The three label builders share one pattern: take the starting end, append " ➝ ", append the finishing end. getTextSort and getDateSort take the ends from string resources, and getDigitalSort uses the literals "0" and "9". The sortASC flag decides which end comes first. The arrow itself is a fixed character in all six branches, so nothing reacts to the direction in which the text is drawn.

That is fine as long as the text runs left to right. In a right-to-left paragraph the first part of the string is drawn on the right and the last part on the left, but "➝" is not one of the characters that the bidirectional algorithm mirrors. It keeps pointing right, which is now towards the starting end. The label exists only to tell the user which way the list is sorted, so an arrow that points backwards says the opposite of what is meant.

An example makes it concrete. Suppose the alphabet resources hold the Hebrew letters alef and tav. Ascending today gives alef, " ➝ ", tav; on screen alef is at the right, tav at the left, and the arrow points from tav to alef. With my change the same call gives alef, " ← ", tav, and the arrow runs from alef to tav. With the texts "A" and "Z" the result is "A ➝ Z" before and after, character for character.

The obvious alternative is to ask the locale or the screen configuration for its layout direction. I don't want that, because the label's direction follows from its own text. If the device is set to Arabic but the strings fall back to Latin ones, the label still starts with a Latin letter and is normally drawn left to right, and a locale check would turn an arrow that is correct. So I look at the text and take the first character with a strong direction, which is also how a TextView picks its paragraph direction by default. Whether any of the views that show these labels overrides that default still has to be checked, but I expect they don't.

I run the check over both ends together and not only over the starting one. If the starting text happens to contain only digits or punctuation, the finishing text settles the direction, just as it does for the whole label. If the ends are of mixed direction, the first strong character still decides which end is drawn on which side, so the arrow stays correct. I walk by code point, because some right-to-left scripts lie outside the basic plane and a lone surrogate would be classified wrongly.

The size label needs its own treatment. "0 ➝ 9" holds no strong character at all, so the view falls back to its layout direction. In a right-to-left layout the zero ends up on the right with the arrow pointing at it, the same fault as above. The string alone cannot tell me the layout direction, and I would like getDigitalSort to go on working without resources or an activity. So I fix its direction instead: a left-to-right mark at the front makes the label run left to right everywhere, and the rightward arrow is then always true.

The cost is that getDigitalSort returns one more character in every language. Ascending is "0 ➝ 9", five characters, today; it becomes the mark followed by those same five. The mark is invisible, and the callers I know of, the list caption and the sort dialog, only hand the result to setText. Code that compared the label with a literal would notice, which is why the behaviour belongs in the method's comment.

For the leftward arrow I use "←". The dingbat "➝" has no leftward twin in its block, and "←" is very widely covered by fonts. The two shapes differ slightly, but they never appear in the same label, and a plain arrow is better than an empty box. The spaces on both sides stay as they are.

The joining goes into one private helper, so the branches only state which end comes first. The method names, the mapping from caption kind to label, and the icons all stay put. The vertical arrow icons don't depend on writing direction anyway. The comment on the alphabet label and the one at the top both describe a fixed arrow, so I bring them in line.

A test should pin down a Latin pair keeping "➝", a Hebrew and an Arabic pair getting "←" in both sort directions, and a pair whose first text is only digits taking its direction from the second. The size label should begin with the mark and keep "➝" for both constants. The resource-based labels need an activity, so those cases probably belong in an instrumented test; the size label can be checked without one. Whether the app ships right-to-left translations today still has to be checked, though the size label only needs a right-to-left layout to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Describes the two sort directions of the project list. Each constant carries a list icon, a
  * caption icon and an ascending flag, and it builds a localized direction label of the form first
- * ➝ last. getSortCaption maps the caption kind stored on a ProjectsSortBy constant to one of three
+ * ➝ last, with the arrow turned round when the label is written from right to left. getSortCaption
+ * maps the caption kind stored on a ProjectsSortBy constant to one of three
  * label builders. The text and date labels read string resources through the activity held by
  * AppState, so that activity has to be set before they are called.
  */
@@ -13,6 +14,13 @@
 public enum ProjectsSortByOrder {
     ASC(R.drawable.arrow_downward_blue, R.drawable.arrow_downward, true),
     DESC(R.drawable.arrow_upward_blue, R.drawable.arrow_upward, false);
+
+    // Arrows are not mirrored in right-to-left text, so each writing direction needs its own.
+    private static final String ARROW_RIGHTWARD = " ➝ ";
+    private static final String ARROW_LEFTWARD = " ← ";
+
+    // Invisible character that makes a text without any letters run from left to right.
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
 
     private final int imageResource;
     private final int imageResourceForCaption;
@@ -39,18 +47,18 @@
 
         if (sortASC) {
 
-            // The two resource texts are joined around an arrow, giving first letter ➝ last letter
-            // for ascending and the reverse for descending.
-            return AppState.INSTANCE.getActivity().getResources().getText(R.string.projectListOrderFirstLetterOfTheAlphabet)
-                    + " ➝ " +
-                    AppState.INSTANCE.getActivity().getResources().getText(R.string.projectListOrderLastLetterOfTheAlphabet);
+            // The two resource texts are joined in reading order around an arrow, first letter to
+            // last letter for ascending and the reverse for descending.
+            return joinWithArrow(
+                    AppState.INSTANCE.getActivity().getResources().getText(R.string.projectListOrderFirstLetterOfTheAlphabet),
+                    AppState.INSTANCE.getActivity().getResources().getText(R.string.projectListOrderLastLetterOfTheAlphabet));
 
         } else {
 
             // Sort description as DESC
-            return AppState.INSTANCE.getActivity().getResources().getText(R.string.projectListOrderLastLetterOfTheAlphabet)
-                    + " ➝ " +
-                    AppState.INSTANCE.getActivity().getResources().getText(R.string.projectListOrderFirstLetterOfTheAlphabet);
+            return joinWithArrow(
+                    AppState.INSTANCE.getActivity().getResources().getText(R.string.projectListOrderLastLetterOfTheAlphabet),
+                    AppState.INSTANCE.getActivity().getResources().getText(R.string.projectListOrderFirstLetterOfTheAlphabet));
 
         }
 
@@ -62,16 +70,16 @@
 
             // Built the same way as the alphabet label, but from month-name resources, and used
             // for the three date sorts.
-            return AppState.INSTANCE.getActivity().getResources().getText(R.string.projectListOrderFirstMonthOfTheYear)
-                    + " ➝ " +
-                    AppState.INSTANCE.getActivity().getResources().getText(R.string.projectListOrderLastMonthOfTheYear);
+            return joinWithArrow(
+                    AppState.INSTANCE.getActivity().getResources().getText(R.string.projectListOrderFirstMonthOfTheYear),
+                    AppState.INSTANCE.getActivity().getResources().getText(R.string.projectListOrderLastMonthOfTheYear));
 
         } else {
 
             // Sort description as DESC
-            return AppState.INSTANCE.getActivity().getResources().getText(R.string.projectListOrderLastMonthOfTheYear)
-                    + " ➝ " +
-                    AppState.INSTANCE.getActivity().getResources().getText(R.string.projectListOrderFirstMonthOfTheYear);
+            return joinWithArrow(
+                    AppState.INSTANCE.getActivity().getResources().getText(R.string.projectListOrderLastMonthOfTheYear),
+                    AppState.INSTANCE.getActivity().getResources().getText(R.string.projectListOrderFirstMonthOfTheYear));
 
         }
 
@@ -79,17 +87,19 @@
 
     /**
      * Needs no resources; this label serves caption kind 3, which ProjectsSortBy gives to SIZE.
+     * Digits alone would follow the direction of the layout, so the label starts with an invisible
+     * mark that keeps it running from left to right in every language.
      */
     public String getDigitalSort() {
 
         if (sortASC) {
 
-            return "0" + " ➝ " + "9";
+            return LEFT_TO_RIGHT_MARK + joinWithArrow("0", "9");
 
         } else {
 
             // Sort description as DESC
-            return "9" + " ➝ " + "0";
+            return LEFT_TO_RIGHT_MARK + joinWithArrow("9", "0");
 
         }
 
@@ -104,4 +114,27 @@
     }
 
     public int getImageResourceForCaption() { return imageResourceForCaption; }
+
+    /**
+     * Joins both ends of a label in reading order, with an arrow that points at the second one.
+     */
+    private static String joinWithArrow(CharSequence from, CharSequence to) {
+        String arrow = isRightToLeft("" + from + to) ? ARROW_LEFTWARD : ARROW_RIGHTWARD;
+        return from + arrow + to;
+    }
+
+    // The first character with a strong direction decides, as it does when a TextView lays out text.
+    private static boolean isRightToLeft(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC: return true;
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT: return false;
+                default: index += Character.charCount(codePoint);
+            }
+        }
+        return false;
+    }
 }
